Rewarded video outcomes reach JavaScript only as scattered events: open, start, end, reward and close all arrive separately, and the close event carries nothing but a fixed sentence. A page that wants to know "did this show end with a reward, and for which placement?" has to stitch those events together itself. That is error-prone, especially because the SDK can deliver the reward after the close. We want one summary event per show request that says which placement was requested, how far playback got, whether a reward was granted (with its details) and any show error. If a reward turns up late, the summary should be sent again so it stays correct. The existing events must keep their names and payloads.

Today the class is a thin relay. `showRewardedVideo` reads a placement name from the first argument, asks IronSource to show either that placement or the default one, and immediately calls `callbackContext.success()`. Everything after that comes from the listener callbacks. `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewardedVideoAdStarted` and `onRewardedVideoAdEnded` each fire an event whose payload is a fixed English sentence. `onRewardedVideoAdRewarded` fires `didReceiveRewardForPlacement` with the placement JSON, and `onRewardedVideoAdShowFailed` fires `rewardedVideoDidFailToShowWithError` with the error JSON. No state is kept between these callbacks, so nothing in the plugin knows that the open, the reward and the close all belong to the same show request.

That pushes the bookkeeping onto every JavaScript caller. To decide whether to grant something when the player closes the video, the page must remember that it asked for a show and collect the reward event. It also has to cope with the reward and close callbacks not arriving in a fixed order; on Android the reward is commonly reported around the close rather than strictly before it. The close payload is just "Rewarded video has been closed", so it cannot help.

I want the plugin to track a session per show request and report it as a whole. The natural owner of that state is this class. It is the only place that sees both the request (`showRewardedVideo`) and every listener callback, and it already fires events through `fireEvent`.

I considered enriching the existing events instead, for example turning the close payload into an object carrying the reward. That would break any JavaScript listener that currently treats those payloads as strings, and the task is explicit that the existing events keep their names and payloads. I also considered a new JavaScript-callable query that returns the last session. That needs a new action routed through the plugin's dispatcher, which only knows `hasRewardedVideo`, `showRewardedVideo` and `isRewardedVideoCappedForPlacement`. An event needs no routing at all. So I add one new event, `rewardedVideoSessionDidFinish`, and leave every existing event exactly as it is, fired at the same point in each callback.

The session state is a handful of private fields:
- the requested placement name,
- whether a session is active,
- opened, started, ended and rewarded flags,
- the reward JSON,
- the error JSON.

`startSession` resets all of them. It is called inside the UI-thread runnable of `showRewardedVideo`, before the SDK is asked to show, so that no callback for this show can run against the previous session's state. The placement name is stored exactly as passed. An empty string therefore means the default placement was requested, which matches how `showRewardedVideo` already treats an empty name. `showRewardedVideo` keeps calling `success()` right after requesting the show. Its comment gains a mention of the new summary event, since the outcome can now also be read there.

Threading needs care. The show request runs on the UI thread through `runOnUiThread`, while the SDK listener callbacks may arrive on another thread. All reads and writes of the session fields are therefore done under the instance lock: a synchronized `startSession`, and small synchronized blocks in the open, start, end, reward, close and failure paths. I build the summary while holding the lock but call `fireEvent` after releasing it. That way event delivery never runs inside the critical section, and the existing events are still fired without taking the lock beyond a flag update.

Finishing the session happens in `finishSession`. The close callback calls it with no error, and the show-failure callback calls it with the same error JSON that is already sent in `rewardedVideoDidFailToShowWithError`. It does nothing if no session is active. That rule covers three cases:
- A close that follows a failure does not produce a second summary.
- A close arriving when this plugin never requested a show produces none.
- A repeated close is ignored.
When it does finish, it clears the active flag, stores the error and fires the summary.

The summary object carries `placementName`, `opened`, `started`, `ended` and `rewarded` as booleans. It adds `reward`, the same placement JSON that the reward event carries, when one was recorded, and `error` when the show failed. Building it uses the file's usual pattern: the puts sit in a try block, and a `JSONException` is caught with `printStackTrace`. On failure the summary is dropped rather than sent empty, which is what `onRewardedVideoAvailabilityChanged` already does for its own payload.

The late reward is the interesting edge. `onRewardedVideoAdRewarded` still builds the placement JSON once and fires `didReceiveRewardForPlacement` with it, as before. Then it records the reward on the session. If the session has already finished, has not been rewarded yet, and did come from a show request made through this class, the summary is rebuilt and fired again, now with `rewarded` true and the reward attached. JavaScript should treat the latest summary for a show as authoritative. A reward that arrives with no session ever started only sets the flag and fires no summary. A second reward for the same session never triggers another re-send, because of the `rewarded` check.

`getPlacementJSON` can return null when a put fails. In that case the reward event still goes out with a null payload, as it does today. The session still records `rewarded` as true, because the callback itself proves a reward was granted; it just has no `reward` object to attach. That is why I keep a separate boolean rather than inferring the reward from a non-null JSON object.

Here is a normal flow under the new code. JavaScript calls `showRewardedVideo` with "Home", and the SDK then reports open, start, end, a reward named "Coins" with amount 10, and close. Today JavaScript receives four separate events plus `rewardedVideoDidClose` carrying "Rewarded video has been closed". With the change it receives exactly those same events. After the close it also receives `rewardedVideoSessionDidFinish` with placementName "Home", opened, started, ended and rewarded all true, and a reward object with placementName "Home", rewardName "Coins" and rewardAmount 10.

If the same show instead reports the close before the reward, the first summary arrives with rewarded false and no reward object. When the reward callback follows, JavaScript gets `didReceiveRewardForPlacement` as today, then a second summary with rewarded true and the reward object. A show of "" that fails produces the existing failure event, then one summary with placementName "" and all four flags false. That summary carries the error object and is not repeated by a later close.

Tests should pin down several things:
- The existing events keep their names and payloads in every callback.
- A close without a prior show fires no summary.
- Failure followed by close yields exactly one summary, with the error.
- A reward before close is included in the single summary.
- A reward after close yields a second summary with rewarded true.
- A new show resets every flag, so a rewarded previous session does not leak into the next one.
- The three JavaScript-facing methods still return null and send the same callback results as before.

@@ -19,6 +19,20 @@
 public class RewardedVideoAd extends CordovaEventEmitter implements RewardedVideoListener{
 
     IronSourcePlugin ironSourcePlugin;
+
+    /**
+     * State of the rewarded video requested through showRewardedVideo, kept until the next show
+     * request. Guarded by this instance, since show requests run on the UI thread while SDK
+     * callbacks may arrive on another thread. An empty placement name means the default placement.
+     */
+    private String sessionPlacementName = null;
+    private boolean sessionActive = false;
+    private boolean sessionOpened = false;
+    private boolean sessionStarted = false;
+    private boolean sessionEnded = false;
+    private boolean sessionRewarded = false;
+    private JSONObject sessionReward = null;
+    private JSONObject sessionError = null;
 
     public RewardedVideoAd(IronSourcePlugin ironSourcePlugin){
         super(ironSourcePlugin);
@@ -60,12 +74,14 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startSession(placementName);
                 if(placementName.length() > 0)
                     IronSource.showRewardedVideo(placementName);
                 else
                     IronSource.showRewardedVideo();
                 // Success means only that show was requested; the outcome comes through
-                // rewardedVideoDidOpen or rewardedVideoDidFailToShowWithError.
+                // rewardedVideoDidOpen or rewardedVideoDidFailToShowWithError, and the summary
+                // of the whole show through rewardedVideoSessionDidFinish.
                 callbackContext.success();
             }
         });
@@ -94,12 +110,16 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        synchronized (this){
+            sessionOpened = true;
+        }
         fireEvent("rewardedVideoDidOpen","Rewarded video has been opened");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         fireEvent("rewardedVideoDidClose","Rewarded video has been closed");
+        finishSession(null);
     }
 
     @Override
@@ -116,25 +136,35 @@
 
     @Override
     public void onRewardedVideoAdStarted() {
+        synchronized (this){
+            sessionStarted = true;
+        }
         fireEvent("rewardedVideoDidStart","Rewarded video did start");
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
+        synchronized (this){
+            sessionEnded = true;
+        }
         fireEvent("rewardedVideoDidEnd","Rewarded video did end");
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         // The reward event carries placementName, rewardName and rewardAmount, and is fired
-        // separately from the open, close, start and end events.
-        fireEvent("didReceiveRewardForPlacement",getPlacementJSON(placement));
+        // separately from the open, close, start and end events. The reward is also recorded on
+        // the current session.
+        JSONObject reward = getPlacementJSON(placement);
+        fireEvent("didReceiveRewardForPlacement",reward);
+        recordReward(reward);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         JSONObject error = getJSONError(ironSourceError);
         fireEvent("rewardedVideoDidFailToShowWithError", error);
+        finishSession(error);
     }
 
     @Override
@@ -159,4 +189,76 @@
         }
         return object;
     }
+
+    /**
+     * Starts tracking a new session for a show request, replacing any earlier one whether or not
+     * it has finished.
+     */
+    private synchronized void startSession(String placementName){
+        sessionPlacementName = placementName;
+        sessionActive = true;
+        sessionOpened = false;
+        sessionStarted = false;
+        sessionEnded = false;
+        sessionRewarded = false;
+        sessionReward = null;
+        sessionError = null;
+    }
+
+    /**
+     * Records a reward on the current session. A reward that arrives after its session already
+     * finished without one makes the summary be sent again, now marked as rewarded.
+     */
+    private void recordReward(JSONObject reward){
+        JSONObject summary = null;
+        synchronized (this){
+            boolean lateReward = !sessionActive && !sessionRewarded && sessionPlacementName != null;
+            sessionRewarded = true;
+            sessionReward = reward;
+            if(lateReward)
+                summary = buildSessionSummary();
+        }
+        if(summary != null)
+            fireEvent("rewardedVideoSessionDidFinish", summary);
+    }
+
+    /**
+     * Finishes the active session, on close or on show failure, and sends its summary once.
+     * Does nothing when no session is active.
+     */
+    private void finishSession(JSONObject error){
+        JSONObject summary;
+        synchronized (this){
+            if(!sessionActive)
+                return;
+            sessionActive = false;
+            sessionError = error;
+            summary = buildSessionSummary();
+        }
+        if(summary != null)
+            fireEvent("rewardedVideoSessionDidFinish", summary);
+    }
+
+    /**
+     * Builds the session summary. Must be called while holding this instance's lock. Returns null
+     * if a put fails, in which case the summary is not sent.
+     */
+    private JSONObject buildSessionSummary(){
+        try {
+            JSONObject summary = new JSONObject();
+            summary.put("placementName", sessionPlacementName);
+            summary.put("opened", sessionOpened);
+            summary.put("started", sessionStarted);
+            summary.put("ended", sessionEnded);
+            summary.put("rewarded", sessionRewarded);
+            if(sessionReward != null)
+                summary.put("reward", sessionReward);
+            if(sessionError != null)
+                summary.put("error", sessionError);
+            return summary;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
